A model wellbore takes a copy of its offset wellbore's formation tops only at the moment it is made a model. When the tops of the offset wellbore are edited later, every wellbore modelled on it keeps the old copy, and the only way to bring a model up to date is to make it a model again, one wellbore at a time.

We need a way to bring all the models of a given offset wellbore up to date with its current tops in one step. The caller should learn how many models were updated. When the offset has no tops, the models should keep what they have, as they do today.

Today `handledWellboreModel` does two things in one go. It records the offset through `updateOffsetWellBoreID`. It then reads the offset's formation dataset with `getFormationDataset`, and when that is not null it writes the dataset to the model with `addFormationToWellBore`, passing along the offset's `updatecutoffs` attribute. Last, it refreshes the model's `PB_FormationsCache` entry by parsing the dataset into formation markers. That copy is a snapshot. Nothing in the class ever copies the tops again.

So after an actual wellbore's tops are edited, its models drift out of date. The only remedy the class offers is to call `handledWellboreModel` again for each model. That also rewrites the offset id, which is not what the caller wants, and it needs the caller to know which wellbores are models of which offset. The callers today use the class only when a wellbore is created or defined. One of them pairs `getOffsetWellboreID` with `handledWellboreModel`; the other also uses `getOffsetWellboreIDForCurrentWellbore`. None of them has a way to push new tops to the models.

The class already has the pieces to find the models. `actualWellbores` walks `getWellboreNodesList` and filters on `isModelWellbore`. `getOffsetWellboreIDForWellboreID` tells which offset a wellbore is modelled on; it is already called with a null third argument. A sibling helper can keep the ids that are models and whose recorded offset equals a given id. It uses the same calls in the same way and keeps the stored order.

The copy itself should not be written twice. I will move the part of `handledWellboreModel` after `updateOffsetWellBoreID` into a private helper. That part reads the dataset, returns early on null, adds the formations with the cutoffs flag, and refreshes the cache. The helper returns whether it copied anything. `handledWellboreModel` then records the offset and calls the helper, and it ignores the result. Its behaviour stays the same: same calls, same order, same `"false"` default when the attribute is not a `String[]`, and the same handling of `XmlException` through `Exceptions.printStackTrace`. Its javadoc stays true as written.

The new public method takes the project, the well uid and the offset id. It builds the project name and the `PB_WellBore_IO_Manager` the same way `handledWellboreModel` does. It also keeps the HDF file path, because listing wellbore nodes needs it. It runs the copy helper for each model of that offset and counts the ones that received tops. Returning the count lets a panel report what happened, or skip a refresh of its view when nothing changed. I return an `int` rather than the list of ids because no caller needs the ids yet.

I considered a different design: have `handledWellboreModel` refresh siblings, or have the IO manager push tops on every save. Either choice would change what existing callers get, or it would reach outside this class. An explicit method keeps today's calls exactly as they are and leaves the timing of a refresh to the code that edits tops.

Edge cases. `getOffsetWellboreID` and `getOffsetWellboreIDForCurrentWellbore` both return an empty string when there is no offset. A caller could therefore pass `""`, and then any model recorded with an empty offset would match. So the method returns 0 at once for a null or empty id. When the offset has no formation dataset, the helper returns false before touching anything, so every model keeps its tops and the count is 0. This matches the "when the offset has any" rule that `handledWellboreModel` already follows. If the offset is itself a model, or is not a wellbore of the well, the model check still applies only to the listed wellbores, so any model recorded with it as offset is still refreshed when it has tops. A failed parse still leaves the stored tops updated, as it does today, and that model is counted, because the formations were written.

Here is an example. Well `w1` has actual wellbore `wb1`, models `wb2` and `wb3` recorded with offset `wb1`, and model `wb4` recorded with offset `wb5`. After `wb1`'s tops change, the present code leaves `wb2` and `wb3` with their old copies. With the new method, a call for `w1` and `wb1` copies `wb1`'s dataset and cutoffs flag into `wb2` and `wb3`, refreshes both caches, leaves `wb4` alone, and returns 2. The same call with `""` returns 0 and copies nothing.

A second example: `wb1` has no formation dataset at all. Then `getFormationDataset` returns null for it, `wb2` and `wb3` keep whatever tops they had, and the result is 0. That is exactly what `handledWellboreModel` would do for each of them today.

The class javadoc describes a model as taking its tops from the offset, which stays correct. I will add a sentence saying that models can be brought up to date with their offset, so readers know the copy is not one-shot only.

A test should pin down several things. Only models whose recorded offset equals the given id are refreshed, in stored order. Actual wellbores and models of other offsets are untouched. The cutoffs flag passed to `addFormationToWellBore` is the first element of the offset's `updatecutoffs` attribute, or `"false"` when that is absent. A null dataset yields 0 and no writes, and an empty or null id yields 0. A regression check should confirm that `handledWellboreModel` still records the offset before copying and still copies nothing when the offset has no tops.

@@ -13,7 +13,8 @@
 
 /**
  * Model wellbores: a wellbore modelled on an offset wellbore of the same well, an actual
- * wellbore (one that is not itself a model), from which it takes its formation tops.
+ * wellbore (one that is not itself a model), from which it takes its formation tops. A model's
+ * tops are a copy; the models of an offset wellbore can be brought up to date with its tops.
  */
 public class WellboreModelUtil {
 
@@ -40,6 +41,40 @@
             }
         }
         return ids;
+    }
+
+    /** The ids of the well's model wellbores that are modelled on the offset wellbore, in stored order. */
+    private List<String> modelWellbores(PB_WellBore_IO_Manager manager, String projectName, String wellUid, String hdfFilePath,
+            String offsetWellboreID) {
+        List<String> ids = new ArrayList<>();
+        for (String id : manager.getWellboreNodesList(hdfFilePath, projectName, wellUid)) {
+            if (manager.isModelWellbore(null, projectName, wellUid, id)
+                    && offsetWellboreID.equals(manager.getOffsetWellboreIDForWellboreID(projectName, wellUid, null, id))) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Gives the wellbore the offset wellbore's formation tops and cutoffs flag. Returns false,
+     * leaving the wellbore's tops as they are, when the offset has none.
+     */
+    private boolean copyFormations(PB_WellBore_IO_Manager manager, String projectName, String wellUid, String wellboreID,
+            String offsetWellboreID) {
+        String formations = manager.getFormationDataset(null, projectName, wellUid, offsetWellboreID);
+        if (formations == null) {
+            return false;
+        }
+        Object updateCutoffs = manager.getWellboreTopsAttributeValue(null, projectName, wellUid, offsetWellboreID, UPDATE_CUTOFFS);
+        manager.addFormationToWellBore(projectName, wellUid, wellboreID, formations,
+                updateCutoffs instanceof String[] ? ((String[]) updateCutoffs)[0] : "false");
+        try {
+            PB_FormationsCache.getInstance(wellUid, wellboreID).setFormationMarkerArray(ObjFormationMarkers.Factory.parse(formations).getFormationMarkerArray());
+        } catch (XmlException ex) {
+            Exceptions.printStackTrace(ex);
+        }
+        return true;
     }
 
     /**
@@ -95,17 +130,27 @@
         String projectName = project.getProject_Properties().getProjectName();
         PB_WellBore_IO_Manager manager = PB_WellBore_IO_Manager.getInstance(project.getProject_Properties().getHDFFilePath());
         manager.updateOffsetWellBoreID(projectName, wellUid, wellboreID, offsetWellboreID);
-        String formations = manager.getFormationDataset(null, projectName, wellUid, offsetWellboreID);
-        if (formations == null) {
-            return;
+        copyFormations(manager, projectName, wellUid, wellboreID, offsetWellboreID);
+    }
+
+    /**
+     * Gives every model wellbore of the well that is modelled on the offset wellbore the offset's
+     * current formation tops, so that models follow changes to the offset's tops. Models keep
+     * their tops when the offset has none. Returns the number of models refreshed.
+     */
+    public int refreshModelWellbores(MelsaTix_Project project, String wellUid, String offsetWellboreID) {
+        if (offsetWellboreID == null || offsetWellboreID.isEmpty()) {
+            return 0;
         }
-        Object updateCutoffs = manager.getWellboreTopsAttributeValue(null, projectName, wellUid, offsetWellboreID, UPDATE_CUTOFFS);
-        manager.addFormationToWellBore(projectName, wellUid, wellboreID, formations,
-                updateCutoffs instanceof String[] ? ((String[]) updateCutoffs)[0] : "false");
-        try {
-            PB_FormationsCache.getInstance(wellUid, wellboreID).setFormationMarkerArray(ObjFormationMarkers.Factory.parse(formations).getFormationMarkerArray());
-        } catch (XmlException ex) {
-            Exceptions.printStackTrace(ex);
+        String projectName = project.getProject_Properties().getProjectName();
+        String hdfFilePath = project.getProject_Properties().getHDFFilePath();
+        PB_WellBore_IO_Manager manager = PB_WellBore_IO_Manager.getInstance(hdfFilePath);
+        int refreshed = 0;
+        for (String id : modelWellbores(manager, projectName, wellUid, hdfFilePath, offsetWellboreID)) {
+            if (copyFormations(manager, projectName, wellUid, id, offsetWellboreID)) {
+                refreshed++;
+            }
         }
+        return refreshed;
     }
 }
